The tests for reopening the app mid-recording only cover the simplest sessions. The run-out timer is checked for its finish dialog, but nothing checks that a timer with time left opens on its remaining time without that dialog. A stop is only checked where no earlier time is seeded for the day, so a stop that overwrote existing entries would still pass. No session is closed and opened a second time before being stopped. Cover these situations, keeping every present check, because lost or doubled recorded time is the worst mistake this screen can make.

The tests around reopening all seed a running recording, open the activity on it and look at what comes out. That is the right shape, but each checks one convenient point. What concerns me is that several plausible faults in restoring a session would leave every one of these checks green.

The stop test shows it best. It seeds a stopwatch recording of Math that began 83 seconds ago, taps the control and expects the stored total and the day's Math entry to lie between 83 and 90. It seeds nothing for the day itself. Adding 83 to nothing and replacing the entry with 83 give the same number, so the test cannot tell a correct stop from one that wipes the morning's work.

With values: if the day already holds 1,200 seconds of Math, a correct stop leaves about 1,283 and an overwriting stop leaves 83. Under the present lines only the empty case runs, and 83 passes either way. With the day seeded first, the lower bound becomes 1,283, and the overwritten value fails plainly. A fault that adds the day twice lands well above the upper bound and fails too.

I also want a second task in that seeded day. A stop that writes back a map holding only the recorded task would get Math right and lose everything else. Seeding Reading with 300 seconds and expecting exactly 300 afterwards covers that, and it can be an exact comparison because nothing records time against Reading.

The timer has a similar one-sidedness. A 120 second timer started 300 seconds ago must show the run-out dialog, and that is all that is asked. A screen that showed the dialog for every reopened timer would pass. The counterpart is a 600 second timer started 90 seconds ago: 510 seconds remain, so the display should read 0:08:30 or slightly less, and the dialog must be absent.

For that case I wait for the remaining time first and check the dialog's absence afterwards. Checked straight after opening, an absent dialog could merely mean that the stored state has not loaded yet. The set time, 0:10:00, is 600 seconds and lies outside the accepted range, as does the elapsed time of about 90 seconds, so neither can satisfy the wait by accident. I am inferring that the timer counts down while it measures; that is what a timer probably does here, but it has to be confirmed when the test first runs.

The third gap is closing the app again in the middle of a session. If opening the app saved the elapsed part and also kept the old start, a later stop would count the first stretch twice. One opening followed by a stop may not reveal this, whereas two openings would give something near 166 instead of 83. The case therefore opens, waits for the measuring screen, closes, opens again and only then stops.

To close properly, the test has to hold on to the activity's controller. At present start() builds the controller, takes the activity from it and lets the controller go, so there is nothing to take through pause, stop and destroy. Simply calling start() twice would leave two live activities over the same data, which is not what a user does and could hide or cause faults of its own. Keeping the last controller in a field is enough; start() still returns a Screen, so no existing caller changes.

The upper bounds in the new stop cases need care. A fixed seven second allowance is reasonable for one opening, but two openings take longer on a slow machine. The recording-in-progress test already has a better idea: it measures the time since the stored start at the moment of checking. The saved length cannot exceed that, so the bound is both fair and tight. For this, recording() has to hand back the start it stored, which it currently computes and drops.

That test keeps its parsing of displayed times and its elapsed-time calculation in local lambdas. The timer case needs both, so I move them into small private functions with the same regular expression and the same arithmetic. The range there stays from 90 up to the elapsed seconds and is still evaluated anew on every check, so that test asks for exactly what it asks now.

Stopping is the other piece worth sharing. The sequence is to wait for sleepIcon, tap startRecord and wait for setColorIcon, and both waits matter: the first keeps the tap from reaching a screen that is not loaded, the second keeps the storage read from running ahead of the stop. Three tests repeating it would invite one of them to forget a wait. In one helper the two waits can also carry the semantics tree as their failure message, which the present stop test does not print.

Reading the results back becomes two helpers as well, one for the stored record times and one for today's tasks. Both keep the non-null assertions, so a missing day or missing tasks still fails the test rather than passing quietly. The existing stop test keeps its 83 to 90 range for both values. Replacing that range with the elapsed-time bound would let a slow run through that it rejects today, and I do not want to relax anything here.

I considered seeding an earlier stored total too, to check that it is added to as the day is. The seeding only goes through constructor arguments used here already, and the stored total is so far only ever read. The day's entries are the part a user would miss most, so I leave the total to the existing test and the reopened-twice case. I also considered looping one test over modes and offsets, but separate named cases say what broke without decoding a parameter.

One assumption remains in the seeded day: a Daily built with only tasks probably belongs to today, since the recording-in-progress test builds it the same way. If it did not, the Reading lookup would fail rather than pass, so the error would be loud. Like the present stop test, the new ones read today's date afterwards and would be unreliable across midnight, which I accept. What they should pin down is simple: time left stays time left, earlier entries survive a stop, and one session counts once however often the app is opened.

@@ -5,7 +5,8 @@
  * fetch methods. start() comes after the seeding, so the activity opens on that state. The tests
  * then wait for labels with settleUntil and check both the screen and the stored values. The
  * covered cases are the tabs, the timer reset, a recording resumed or run out while closed, the
- * alarm notification and a stop right after reopening.
+ * alarm notification, a timer reopened with time left, and a recording stopped right after
+ * reopening, on a day that already has entries, or after a second opening.
  */
 package com.qualato.app.feature.main.ui.main
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import recordlocal.RecordTimesDataStore
 import testing.Screen
 import recordlocal.RecordTimesLocalDataSource
@@ -55,8 +57,19 @@
         Unit
     }
 
+    /** The activity start() opened last, kept so that close() can take it down. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    /** Closes the activity as a user leaving the app does; the stored state stays. */
+    private fun close() {
+        checkNotNull(opened).pause().stop().destroy()
+        opened = null
+    }
+
     private fun start(): Screen {
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        val screen = Screen(controller.get())
         // Waits until the first composition shows any text; if none appears, the later assertions
         // fail instead.
         screen.settleUntil { screen.texts().isNotEmpty() }
@@ -102,11 +115,12 @@
         val screen = start()
         // The measuring screen counts from the stored start, 90 s before the app opened: it shows no
         // less, and no more than the seconds since then (a slow start shows more than 0:01:3x).
-        val counted = { text: String -> Regex("0:(\\d\\d):(\\d\\d)").matchEntire(text)?.destructured?.let { (m, s) -> m.toLong() * 60 + s.toLong() } }
         // The end of the range is computed again on each check, so it grows with the time the wait
         // takes.
-        val sinceStart = { Duration.between(ZonedDateTime.parse(startAt), ZonedDateTime.now()).seconds }
-        assertTrue(screen.dump(), screen.settleUntil { "Math" in screen.texts() && screen.texts().any { counted(it) in 90..sinceStart() } })
+        assertTrue(
+            screen.dump(),
+            screen.settleUntil { "Math" in screen.texts() && screen.texts().any { secondsShown(it) in 90..secondsSince(startAt) } },
+        )
     }
 
     @Test
@@ -128,15 +142,40 @@
 
     /**
      * Stores a running recording of task Math in the given mode, started secondsAgo before now,
-     * with savedTimerTime defaulting to 0.
+     * with savedTimerTime defaulting to 0. Returns the start as it was stored.
      */
-    private fun recording(mode: Int, secondsAgo: Long, savedTimerTime: Long = 0) = runBlocking {
+    private fun recording(mode: Int, secondsAgo: Long, savedTimerTime: Long = 0): String = runBlocking {
         val startAt = ZonedDateTime.now(ZoneOffset.UTC).minusSeconds(secondsAgo).toString()
         (graph.recordTimesLocalDataSource.get() as RecordTimesLocalDataSource).saveRecordTimes(
             RecordTimes(recordingMode = mode, recording = true, recordStartAt = startAt, savedTimerTime = savedTimerTime, currentTask = CurrentTask("Math"))
                 .toRepositoryModel()
         )
-    }
+        startAt
+    }
+
+    /** The seconds a text like 0:01:30 (h:mm:ss) stands for, or null if it is no time under an hour. */
+    private fun secondsShown(text: String): Long? =
+        Regex("0:(\\d\\d):(\\d\\d)").matchEntire(text)?.destructured?.let { (m, s) -> m.toLong() * 60 + s.toLong() }
+
+    /** The whole seconds from a stored start until now: the most a session can have recorded. */
+    private fun secondsSince(startAt: String): Long = Duration.between(ZonedDateTime.parse(startAt), ZonedDateTime.now()).seconds
+
+    /** Stops the running session shown on the screen and waits until it has ended. */
+    private fun stopRecording(screen: Screen) {
+        // The wait for this label makes the tap reach the loaded screen rather than an empty one.
+        assertTrue(screen.dump(), screen.settleUntil { "sleepIcon" in screen.texts() })
+        // On a running session the startRecord control stops the recording.
+        screen.tap("startRecord")
+        // Storage is only read after setColorIcon has appeared.
+        assertTrue(screen.dump(), screen.settleUntil { "setColorIcon" in screen.texts() })
+    }
+
+    // The !! operators below fail the test if the record times, the day or its tasks are missing.
+    private fun storedRecordTimes() =
+        runBlocking { (graph.recordTimesLocalDataSource.get() as RecordTimesLocalDataSource).fetchRecordTimes()!! }
+
+    private fun todaysTasks() =
+        runBlocking { (graph.dailyRepository.get() as DailyRepositoryImpl).getDaily(LocalDate.now())!!.tasks!! }
 
     @Test
     fun aTimerThatRanOutWhileClosedShowsTheFinishDialog() {
@@ -149,25 +188,64 @@
     }
 
     @Test
+    fun aTimerWithTimeLeftReopensOnTheTimeThatRemains() {
+        // A 600 s timer started 90 s ago has 510 s left when the app opens, or a little less.
+        val startAt = recording(mode = 1, secondsAgo = 90, savedTimerTime = 600)
+
+        val screen = start()
+
+        // Neither the set time of 600 s nor the elapsed time lies in this range.
+        assertTrue(
+            screen.dump(),
+            screen.settleUntil { screen.texts().any { secondsShown(it) in 600 - secondsSince(startAt)..510 } },
+        )
+        // Checked only now, when the stored timer is known to be on the screen.
+        assertTrue(screen.dump(), "The timer has run out." !in screen.texts())
+    }
+
+    @Test
     fun aStopRightAfterReopeningSavesTheWholeSession() {
         recording(mode = 0, secondsAgo = 83)
-        val screen = start()
-        // The test waits for this label so the tap reaches the loaded screen rather than an empty
-        // one.
-        assertTrue(screen.settleUntil { "sleepIcon" in screen.texts() })
-
-        // On this running session the startRecord control stops the recording.
-        screen.tap("startRecord")
-
-        // The test waits for setColorIcon to appear before it reads storage.
-        assertTrue(screen.settleUntil { "setColorIcon" in screen.texts() })
-        val stored = runBlocking { (graph.recordTimesLocalDataSource.get() as RecordTimesLocalDataSource).fetchRecordTimes()!! }
+
+        stopRecording(start())
+
+        val stored = storedRecordTimes()
         // The range leaves up to 7 s for the start and settling. Both the stored total and the
         // day's Math entry must hold the whole 83 s session, counted from the stored start.
         assertTrue("${stored.savedSumTime}", stored.savedSumTime in 83L..90L)
-        val daily = runBlocking { (graph.dailyRepository.get() as DailyRepositoryImpl).getDaily(LocalDate.now()) }
-        // getDaily(LocalDate.now()) reads today's entry; the !! operators fail the test if the day
-        // or its tasks are missing.
-        assertTrue("${daily!!.tasks}", daily.tasks!!.getValue("Math") in 83L..90L)
+        val tasks = todaysTasks()
+        assertTrue("$tasks", tasks.getValue("Math") in 83L..90L)
+    }
+
+    @Test
+    fun aStopAddsTheSessionToWhatTheDayAlreadyHolds() {
+        runBlocking {
+            (graph.dailyRepository.get() as DailyRepositoryImpl)
+                .saveDaily(Daily(tasks = mapOf("Math" to 1_200L, "Reading" to 300L)))
+        }
+        val startAt = recording(mode = 0, secondsAgo = 83)
+
+        stopRecording(start())
+
+        // The 83 s session comes on top of the 1 200 s of Math; the other task keeps its time.
+        val tasks = todaysTasks()
+        assertTrue("$tasks", tasks.getValue("Math") in 1_283L..1_200L + secondsSince(startAt))
+        assertEquals(300L, tasks.getValue("Reading"))
+    }
+
+    @Test
+    fun aSessionReopenedTwiceIsCountedOnce() {
+        val startAt = recording(mode = 0, secondsAgo = 83)
+        val first = start()
+        assertTrue(first.dump(), first.settleUntil { "sleepIcon" in first.texts() })
+        close()
+
+        stopRecording(start())
+
+        // A session saved at both openings would come to about twice the 83 s.
+        val stored = storedRecordTimes()
+        assertTrue("${stored.savedSumTime}", stored.savedSumTime in 83L..secondsSince(startAt))
+        val tasks = todaysTasks()
+        assertTrue("$tasks", tasks.getValue("Math") in 83L..secondsSince(startAt))
     }
 }
